When a drawn gesture does not match the saved pattern, the lock screen only flashes a short toast. On the normal unlock path the prompt area under the pattern stays blank, so once the toast fades there is no sign on the screen that the last try failed, or how many tries have failed. The screen should show the failure inline, with a running count of wrong attempts. After a couple of seconds it should return to its usual prompt. The count should survive a rotation and start again when a different pattern has been saved.

Today the failure branch of the gesture listener does one thing: it shows a Toast with "验证失败！" and leaves the activity open. Toasts are short and sit away from where the user is looking. If someone misses the toast, or draws again quickly, nothing on screen tells them the previous gesture was rejected. The prompt TextView, lockTip, is the obvious place for inline feedback. At the moment it is used only once, in onCreate. It gets "请先认证" and is shown when isForChange is true, and it is set INVISIBLE otherwise. So on the most common path, unlocking the app from start-up, the prompt area is empty and never used.

What I want is for lockTip to report a failure and count it. It should read something like "验证失败，已错误2次，请重试" in red. A short time later it should go back to whatever it showed before: "请先认证" in its normal colour when verifying for a change, or invisible otherwise. The toast stays as it is. The success path and the no-pattern path do not change, and neither do the texts they show. This adds feedback; it does not replace any.

To make returning to the original prompt simple, I am moving the prompt logic that sits inline in onCreate into a small private method, showDefaultTip. onCreate calls it once. The delayed reset calls it again. The comment explaining that the prompt is shown only before a pattern change moves into that method, so it stays true where it sits. The method also restores the text colour. I capture lockTip.getTextColors() right after findViewById and keep it in a field. Since the failure tip sets Color.RED, putting the ColorStateList back keeps whatever colour the layout declares, with no hard-coded colour in the code. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

For the timed reset, I could have kept a timestamp and checked it on the next gesture. That would only clear the message once the user acts, which defeats the point. A Handler created on the main thread with a single Runnable field is the plain Android way. showFailTip first calls removeCallbacks and then postDelayed. That way, a second failure within the delay restarts the timer and does not leave an older reset that would wipe the new message too early. The delay is a named constant, TIP_RESET_DELAY, set to 2000 milliseconds. That is the same length as a short toast, so the inline text lasts about as long as it.

The counter is a plain int field, failCount. The failure branch increments it before calling showFailTip, so the first failure reads 1, not 0. It only counts and reports. It does not block or delay further attempts, so the screen behaves exactly as before apart from what it displays.

Rotation matters here. By default the activity is recreated, and a fresh field would reset the count to zero, which would look odd after three failures. So I add onSaveInstanceState, which stores failCount under "failCount", and onCreate reads it back from savedInstanceState when that is non-null. It does this before showDefaultTip, so the count is in place before the prompt is drawn. I restore only the count, not the red message. After a rotation the tip shows the default prompt, and the next failure continues the numbering, for example from 3 to 4. This is a transient UI bundle, not the "config" preferences, so no stored format changes and the saved pattern under "pwd" is untouched.

onResume already reloads "pwd" on every resume, so that a pattern saved on another screen becomes the view's key. That is also the right moment to clear the counter. If the user left and came back with a different pattern saved, failures against the old pattern should not carry over. I remember the previous pwd before reloading. If it was non-null and differs from the new value, I reset failCount to 0, cancel any pending reset, and call showDefaultTip. On the first onResume right after onCreate, pwd was just read from the same preferences, so the values are equal and nothing is reset. That is also what keeps the count restored after a rotation. If there was no pattern before, there can have been no failures, because that branch never reaches the failure path. So a null old value needs no reset. I compare with oldPwd.equals(pwd), which handles a new null value without a null check.

The Runnable holds a reference to the activity through the outer class. If a failure happens just before the activity is destroyed, the posted callback would run afterward and touch a dead view. onDestroy therefore calls tipHandler.removeCallbacks(resetTip) before its existing super.onDestroy() and AppManager.getAppManager().finishActivity(this) calls. The success and no-pattern branches both call finish(), so they reach onDestroy and do not need their own cleanup.

Two examples. Start with the normal unlock path (isForChange false) and a saved pattern. The user draws two wrong gestures. Today each gives the "验证失败！" toast, and lockTip stays invisible throughout. With the change, the first failure shows the toast and a red, visible lockTip reading "验证失败，已错误1次，请重试". The second failure, within two seconds, reads "已错误2次" and restarts the timer. Two seconds after the last failure, lockTip goes invisible again. Now the change path (isForChange true) with one wrong gesture. Today "请先认证" stays in its normal colour and only the toast reports the failure. Afterward the tip reads the red failure text for two seconds and then returns to "请先认证" in the layout's colour.

Callers need no changes. JcxyAppStart and SettingGestureActivity start this activity with an Intent, sometimes with the isForChange extra. That extra is read exactly as before, and no public name changes. The added fields and methods are private, package-level or protected overrides that nobody else depends on.

A test should check several things. One failure makes lockTip visible with the count 1 and a red colour. A second failure shows 2. After the delay the tip returns to the default state for both values of isForChange, including the original text colour. Recreating the activity keeps the count. Resuming with a different saved "pwd" resets it to 0, and resuming with the same value does not. Success and no-pattern behaviour, including their toasts and navigation targets, should be checked as unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 	private TextView lockTip;
 	String pwd = null;
 	boolean isForChange = false;
+	// How long a failure message stays in the tip before the default prompt returns.
+	private static final long TIP_RESET_DELAY = 2000;
+	int failCount = 0;
+	private ColorStateList defaultTipColors;
+	private final Handler tipHandler = new Handler();
+	private final Runnable resetTip = new Runnable() {
+		@Override
+		public void run() {
+			showDefaultTip();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this call comes ahead of
 		// setContentView.
@@ -37,6 +51,7 @@
 				Context.MODE_PRIVATE);
 		gv = (GestureLockView)findViewById(R.id.gv);
 		lockTip = (TextView)findViewById(R.id.lock_tip);
+		defaultTipColors = lockTip.getTextColors();
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
@@ -45,13 +60,10 @@
 			}
 		}
 
-		// The prompt is shown only when verifying before a pattern change.
-		if(isForChange){
-			lockTip.setText("请先认证");
-			lockTip.setVisibility(View.VISIBLE);
-		}else{
-			lockTip.setVisibility(View.INVISIBLE);
+		if(savedInstanceState!=null){
+			failCount = savedInstanceState.getInt("failCount", 0);
 		}
+		showDefaultTip();
 		
 		if(sp!=null){
 			pwd = sp.getString("pwd", null);
@@ -83,6 +95,8 @@
 						// A wrong gesture only shows a toast; the screen stays open for another
 						// try.
 						Toast.makeText(GestureLockActivity.this, "验证失败！", Toast.LENGTH_SHORT).show();
+						failCount++;
+						showFailTip();
 					}
 				}
 			}
@@ -102,15 +116,44 @@
 		SharedPreferences sp = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		gv = (GestureLockView)findViewById(R.id.gv);
+		String oldPwd = pwd;
 		if(sp!=null){
 			pwd = sp.getString("pwd", null);
+		}
+		// Failures against an older pattern do not count toward a newly saved one.
+		if(oldPwd!=null && !oldPwd.equals(pwd)){
+			failCount = 0;
+			tipHandler.removeCallbacks(resetTip);
+			showDefaultTip();
 		}
 		gv.setKey(pwd);
 		super.onResume();
 	}
 	protected void onDestroy() {
+		tipHandler.removeCallbacks(resetTip);
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("failCount", failCount);
+	}
+	private void showDefaultTip(){
+		lockTip.setTextColor(defaultTipColors);
+		// The prompt is shown only when verifying before a pattern change.
+		if(isForChange){
+			lockTip.setText("请先认证");
+			lockTip.setVisibility(View.VISIBLE);
+		}else{
+			lockTip.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void showFailTip(){
+		tipHandler.removeCallbacks(resetTip);
+		lockTip.setText("验证失败，已错误" + failCount + "次，请重试");
+		lockTip.setTextColor(Color.RED);
+		lockTip.setVisibility(View.VISIBLE);
+		tipHandler.postDelayed(resetTip, TIP_RESET_DELAY);
 	}
 
 
